The fresh air model can say whether a filter alarm time is available, but not whether the current value falls within the usable range of 1500 to 6000 hours. Screens must know those limits themselves. The model should answer this, leaving existing results unchanged.

hasFilterAlarmTime only asks whether the device has the property, through hasProperty. It says nothing about the number itself, so a product that supports the property but holds an alarm time of 0 still gets true. The fan detail screen fills that gap on its own: it compares getFilterAlarmTime with 1500 and 6000 and shows the hours followed by "H" only when the value lies between them, both ends included. That rule describes the device, not one screen, and the model already keeps comparable device knowledge next to it, such as MODE_MANUAL and MODE_AUTO.

I want the two limits as public constants beside the mode constants, plus a boolean query next to hasFilterAlarmTime. Changing hasFilterAlarmTime to include the range would be shorter, but it would merge two questions: a supported property with an unset value would suddenly look unsupported, and callers would get a different answer than today. Clamping or rejecting values in the setter is also wrong, because it would hide what the device really reports. A separate query leaves the raw value and the availability check as they are.

The bounds have to be inclusive to agree with the screen's comparison. With 1500 or 6000 stored the new query gives true; with 1499, 6001 or 0 it gives false. For 0 on a product that has the property, hasFilterAlarmTime stays true while the new query is false, which is exactly the distinction missing now. I keep the query about the value alone and say so in its comment, since the screen's comparison does not consult availability either; anyone who needs both can combine the two calls.

A test should pin both ends and their outside neighbours, plus 0. The screen keeps working with its own comparison and can move to the query later without a visible difference, because the condition is the same.

@@ -44,6 +44,10 @@
     /** 模式 */
     public static final int MODE_MANUAL = 1;
     public static final int MODE_AUTO = 2;
+
+    /** 滤网提醒时间有效范围，单位小时，包含两端 */
+    public static final int FILTER_ALARM_TIME_MIN = 1500;
+    public static final int FILTER_ALARM_TIME_MAX = 6000;
 
     /**
      * Default key list for setDevicePropertiesWithValue when keys is null; it includes WorkMode
@@ -302,6 +306,18 @@
         return hasProperty(PROPERTY_FILTER_ALARM_TIME);
     }
 
+    /**
+     * Whether the stored filter alarm time lies between FILTER_ALARM_TIME_MIN and
+     * FILTER_ALARM_TIME_MAX, both included. An unset value of 0 is out of range.
+     *
+     * This looks at the value only; whether the product has the property at all is answered by
+     * hasFilterAlarmTime.
+     */
+    public boolean isFilterAlarmTimeInRange() {
+        return filterAlarmTime >= FILTER_ALARM_TIME_MIN
+                && filterAlarmTime <= FILTER_ALARM_TIME_MAX;
+    }
+
     public boolean getChildLock() {
         return childLock;
     }
